The four clock checks can misreport the one fault they exist to catch. Each may read the system clock a third time before settling on its message, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". When a step back is caught, the output gives no hint of its size or of the times involved. Each check should judge exactly two readings, and the backwards message should also state how many milliseconds were lost and both readings. The standing-still and moving-forward texts should stay as they are.

Each of the four checks, checkClockFirst to checkClockFourth, stores one reading in time and then asks System.currentTimeMillis() again inside the first condition. If that value is not below time, the else-if calls the clock once more for the equality test. So the verdict can rest on three readings, and the two comparisons are made against different moments. The comment in checkClockFirst describes exactly this sequence, so the behaviour is at least known, but it undermines the final else.

That final else is meant to cover "later than time". It really means "the second reading was not below time, and the third was not equal to it". A third reading below time satisfies that just as well as one above it. Take readings of 4000, 4000 and 3999: the first test is 4000 < 4000, which is false, the second is 3999 == 4000, also false, and the check prints "Ok, time still moving forward" straight after seeing the clock lose a millisecond. That is the wrong message for the only abnormal result.

The mismatch also works the other way. With 4000, 4001 and 4000, the first test fails because the clock has advanced, and then the equality test succeeds, so the output is "Time stood still!" although two of the readings differ. These interleavings are rare, since the calls sit next to each other, but a clock correction landing between them is the very event the checks are there to notice.

The second weakness is the text. When the first test does succeed, the output is only "Time travelling, woo hoo!". Someone reading it cannot tell a 2 ms correction from an hour's jump, nor line it up with anything else that carries a timestamp. The present code could not add that information honestly either, because the reading that triggered the branch is never kept; printing a fresh one would show a different value from the one compared.

Both problems go away once the second reading is taken once and held. I want one small method that receives the earlier and the later reading and returns the message, with each check storing time as now and passing it along with a single further call. Java evaluates arguments left to right, and time is already stored before that call, so the order of the readings is safe. Inside the method, below, equal and above are tested on the same pair, so the last branch can only mean that the later reading is larger.

The alternative closest to the current shape is a second local in each of the four bodies, with the longer message built in place. That would be correct, but the message would then have four copies to keep in step, and none of them could be exercised without controlling the system clock. A method taking two long values can be called with any pair. I leave the four checks as separate methods with their present names and signatures, because other code may call any of them.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so it would hide the adjustments these checks look for. Sending the backwards message to System.err is another option, but anything reading standard output would then lose it, and the need is for better content, not a different stream.

With the new method, readings of 4000 and then 3998 give "Time travelling, woo hoo! Clock went back 2 ms, from 4000 to 3998", where today they give just the opening phrase. I keep that phrase at the front so that a search for it still matches, though a comparison against the whole line would not. The other two texts describe normal results and remain word for word as they are. At realistic epoch values the subtraction is nowhere near overflowing a long.

One ordinary case shifts as well. Readings of 4000, 4000 and 4001 print the moving-forward text today, because the third call happens to land on the next millisecond. Under the new rule the check stops after 4000 and 4000 and prints "Time stood still!", which is what those two readings say. A step back that happens after the second reading is outside the check altogether, so it is neither reported nor mislabelled. The comment in checkClockFirst has to change too, since it promises a possible third reading.

A test should pin down the message for three pairs: 4000 with 3998 for the full backwards text, including the 2 ms and the order of the two values, 4000 with 4000 for standing still, and 4000 with 4001 for moving forward. The pair 4000 with 3999 is worth adding as the smallest step back. The four checks themselves depend on the real clock, so a test of them can probably only assert that one line with a known opening is printed.

@@ -29,28 +29,16 @@
 
     void checkClockFirst()
     {
-        // The readings are time first, then one for the < test, then a third for == only if the <
-        // test fails. For example, 4000, 4000, 4000 prints "Time stood still!".
+        // Exactly two readings are taken, time first, and the message is chosen from that pair
+        // alone. For example, 4000 then 4000 prints "Time stood still!".
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void checkClockSecond()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     Date currentDateSecond()
@@ -61,25 +49,13 @@
     void checkClockThird()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void checkClockFourth()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     @Override
@@ -88,6 +64,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ae_com_quatatro_traffic_lvhpfg6_activity_rsscpg6);
+    }
+
+    static String describeClock(long before, long after)
+    {
+        // A clock that went back is the one fault here, so only that message carries the size of
+        // the step and both readings. For example, 4000 then 3998 gives
+        // "Time travelling, woo hoo! Clock went back 2 ms, from 4000 to 3998".
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void failFirst()
